Deleting songs from removable storage only works when the user has granted the root of the volume, and only for the volume granted most recently. If they pick the Music folder on the card, the songs in it are never found and the picker keeps coming back. With two cards, granting one makes the app forget the other.

Songs should be deleted through any folder or volume the user has already granted and not revoked. The picker should appear only for songs that no existing grant covers. Songs that fail inside a granted folder should just be missing from the deleted count.

The delete run works from one tree. It reads a single string with getDocumentTreeUri before the background work starts and passes it to deleteInTree for every song whose file is still there after a direct delete. When a picker result arrives, setDocumentTreeUri stores the new choice, so the preference probably holds only the latest one. The access behind the earlier choices is not lost, though, because each result also goes through takePersistableUriPermission. The app may still write to the first card; it just no longer looks there.

The second problem is in how deleteInTree reads the tree. It takes the document id, splits it at the colon and keeps only the first piece, the volume. Whatever follows the colon is the folder the user picked, and it is dropped. The walk then assumes that it starts at the volume's root, as the Javadoc there says, but DocumentFile.fromTreeUri starts at the folder that was picked.

Take a song at /storage/1234-ABCD/Music/a.mp3 and a granted tree with the id 1234-ABCD:Music. The present code gets the volume 1234-ABCD, finds "/1234-ABCD/" at index 8, and takes the substring from 19, which is Music/a.mp3. It then looks for a child called Music inside the Music folder. Normally there is none, so findFile gives null and the method returns false, although the app has every right to delete that file.

The consequence is worse than a failed delete. Every song that fails goes into waitingForTree, and whenever that list is not empty on Lollipop or later the picker opens. The user picks Music again, the retry fails in the same way, and the picker opens again. Only cancelling or guessing that the root is wanted ends it. Nothing in the flow tells the user that a folder is not good enough.

So I want three things together: look at all the grants held, respect the folder a tree starts at, and ask only for songs that a new grant could help. They belong together, because the third needs a reliable answer to whether a file lies in a tree, and that answer comes from the first two.

For the list of trees I considered storing several URIs in the preference instead of one. That would change the format of a saved setting, which other code probably reads too, and it would duplicate what the platform already records. getPersistedUriPermissions returns exactly the grants that were taken with takePersistableUriPermission and not revoked since. It has existed since before Lollipop, and I only call it behind the same version check the tree route already uses. I keep writing the preference as today, so anything else that reads it still finds the newest tree.

Using the held grants rather than the stored string matters for revocation as well. If the user withdraws access in the system settings, the preference still names the tree. If I counted such a tree as covering its songs, the picker would never open for them again and the user would be stuck. With the platform's list, a revoked tree disappears, its songs count as uncovered, and the picker comes back as it should.

That list can hold more than trees, since single documents can be persisted too, and getTreeDocumentId throws for a URI that is not a tree. DocumentsContract.isTreeUri would be the obvious check but arrives only in a later platform version than Lollipop. I therefore test that the first path segment is "tree" and that a second one follows. I also skip grants without write access, and ids without a colon, because those do not name a volume and a folder.

Each usable grant becomes a small GrantedTree with its URI, volume and folder. Its pathInTree builds the prefix to look for: a slash, the volume and a slash, plus the folder and another slash if there is one. For the example above the prefix is "/1234-ABCD/Music/", 17 characters long and found at 8, so the rest starts at 25 and is a.mp3. The walk now begins with the right name. For the root id 1234-ABCD: the folder is empty, the prefix is 11 characters, and the result is Music/a.mp3 from 19, the same as now.

The trailing slash matters. A grant on 1234-ABCD:Music must not claim /storage/1234-ABCD/Musicals/b.mp3, and it does not, because "/1234-ABCD/Music/" is not in that path. That song is in no tree, so the picker opens for it, and this time the request is justified. Matching stays case-sensitive, in line with findFile, which compares names exactly.

With two cards, say 1234-ABCD and 5678-EF01, a user who has granted both roots today has only the second one tried, and songs on the first lead to the picker. With the new lookup deleteInTrees goes through every tree that holds the file and stops at the first one that deletes it. If a folder and its whole volume are both granted, a failure through one still lets the other try. The order among the trees does not matter for the outcome.

The remaining case is a song that lies in a granted tree and still cannot be deleted, for instance on a card that has become read-only. Today it goes to waitingForTree and causes another request, which cannot change anything. I leave it out of that list, so the message's lower count is the only sign of it. Songs in no tree are still kept and retried after a grant. Below Lollipop the list of trees is empty, so every failed song is kept exactly as now, and the picker is still not opened there.

The screens need no change. MainActivity goes on passing its results to handleActivityResult and SongsMultipleSelectActivity to onActivityResult, and both signatures stay. The retry works without special handling, because the grants are read when delete starts, and by then the new permission has already been taken.

Tests should pin down pathInTree first: root, folder, nested folder such as Music/Rock, a sibling folder sharing a prefix, and a different volume. At the level of the whole run, I would check that a song on the first of two granted volumes is deleted without the picker, that an undeletable song inside a granted folder does not open it, and that a song outside every grant does. A revoked grant deserves its own case, with the preference still set, because that is where relying on the stored string would go wrong unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Listens to PlayerEvents.deleteRequests from construction, confirms each request with a dialog,
  * then deletes the files and their media rows on an io thread. Songs that still exist after a
- * direct delete and a document-tree delete are kept in waitingForTree, and on Lollipop and later
- * the user is asked to pick a tree. handleActivityResult stores the granted tree and runs the
- * delete again for just those songs. Every subscription goes into the container the screen passes
- * in, so the screen decides when they end.
+ * direct delete and lie in none of the document trees granted so far are kept in waitingForTree,
+ * and on Lollipop and later the user is asked to pick a tree. handleActivityResult takes the
+ * granted tree and runs the delete again for just those songs. Every subscription goes into the
+ * container the screen passes in, so the screen decides when they end.
  */
 package musicplayer.musicapps.music.mp3player.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -35,9 +36,9 @@
 
 /**
  * Deletes the songs that its screen asks to delete from the device, after the user confirms.
- * Files that cannot be deleted directly (on a removable volume) are deleted through the volume's
- * document tree, which the user grants once; the grant comes back as an activity result, which
- * the screen hands here first.
+ * Files that cannot be deleted directly (on a removable volume) are deleted through a document
+ * tree that holds them, either a whole volume or a folder on one. The user grants each tree once;
+ * the grant comes back as an activity result, which the screen hands here first.
  */
 public class ActivityResultDelegate {
 
@@ -49,7 +50,8 @@
     private final Activity activity;
     private final CompositeDisposable disposables;
     /**
-     * The songs that failed the last delete run; replaced at the end of each run.
+     * The songs that failed the last delete run and lie in no granted tree; replaced at the end
+     * of each run.
      */
     private List<Song> waitingForTree = new ArrayList<>();
 
@@ -80,35 +82,38 @@
 
     private void delete(List<Song> songs) {
         // Read once on the main thread before the background work, so the whole run uses the same
-        // tree.
-        String treeUri = AppPreferences.getInstance(activity).getDocumentTreeUri();
+        // trees.
+        List<GrantedTree> trees = grantedTrees();
         disposables.add(Single.fromCallable(() -> {
-            List<Song> failed = new ArrayList<>();
+            List<Song> uncovered = new ArrayList<>();
             int deleted = 0;
             for (Song song : songs) {
                 File file = new File(song.path);
                 Uri row = PlatformUtils.mediaStoreUri(activity, song.path);
                 // Tried in order with short-circuit: a direct delete, then a file already gone
-                // counts as deleted, then the tree, which is only tried when the file is still
+                // counts as deleted, then the trees, which are only tried when the file is still
                 // there. The media row goes only for songs counted as deleted.
-                if (file.delete() || !file.exists() || deleteInTree(treeUri, file)) {
+                if (file.delete() || !file.exists() || deleteInTrees(trees, file)) {
                     if (row != null) {
                         activity.getContentResolver().delete(row, null, null);
                     }
                     deleted++;
-                } else {
-                    failed.add(song);
+                } else if (!isInTrees(trees, file)) {
+                    // A song that failed inside a granted tree is left out: picking a tree again
+                    // would not help it.
+                    uncovered.add(song);
                 }
             }
             // Run once after every file has been tried, not per song.
             MediaStoreSync.removeMissingSongs(activity);
-            // Set before returning so the main-thread callback sees this run's failures.
-            waitingForTree = failed;
+            // Set before returning so the main-thread callback sees this run's uncovered songs.
+            waitingForTree = uncovered;
             return deleted;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleted -> {
             // Shows how many were deleted, even 0; with 3 songs and 1 failure it reports 2.
             MessageHelper.makeText(activity, activity.getString(R.string.songs_deleted, deleted), Toast.LENGTH_SHORT).show();
-            // The picker is asked for only when something failed, and only from Lollipop, where
+            // The picker is asked for only when a failed song lies in no granted tree, so that a
+            // new grant can help, and only from Lollipop, where
             // ACTION_OPEN_DOCUMENT_TREE was added.
             if (!waitingForTree.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_DOCUMENT_TREE);
@@ -117,27 +122,59 @@
     }
 
     /**
-     * The tree is a volume's root, e.g. "1234-ABCD:", and the file is found below it by the path
-     * under that volume's mount point.
-     */
-    private boolean deleteInTree(String treeUri, File file) {
-        // No tree stored yet, or an older platform: the tree route is not tried.
-        if (treeUri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+     * Returns the trees the user has granted for writing and not revoked since; empty on
+     * platforms without a tree picker.
+     */
+    private List<GrantedTree> grantedTrees() {
+        List<GrantedTree> trees = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return trees;
+        }
+        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = permission.getUri();
+            List<String> segments = uri.getPathSegments();
+            // Single documents can be granted too; only a tree's path starts with "tree".
+            if (!permission.isWritePermission() || segments.size() < 2 || !"tree".equals(segments.get(0))) {
+                continue;
+            }
+            String documentId = DocumentsContract.getTreeDocumentId(uri);
+            // Without a colon the id does not name a volume and a folder on it.
+            if (documentId.indexOf(':') >= 0) {
+                trees.add(new GrantedTree(uri, documentId));
+            }
+        }
+        return trees;
+    }
+
+    private boolean isInTrees(List<GrantedTree> trees, File file) {
+        for (GrantedTree tree : trees) {
+            if (tree.pathInTree(file) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each tree that holds the file until one of them deletes it.
+     */
+    private boolean deleteInTrees(List<GrantedTree> trees, File file) {
+        for (GrantedTree tree : trees) {
+            String path = tree.pathInTree(file);
+            if (path != null && deleteInTree(tree, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteInTree(GrantedTree tree, String path) {
+        DocumentFile document = DocumentFile.fromTreeUri(activity, tree.uri);
+        if (document == null) {
             return false;
         }
-        Uri tree = Uri.parse(treeUri);
-        // The volume is the tree's document id up to its first colon.
-        String volume = DocumentsContract.getTreeDocumentId(tree).split(":")[0];
-        String path = file.getAbsolutePath();
-        // With volume "1234-ABCD" and path "/storage/1234-ABCD/Music/a.mp3", start is 8, and the
-        // substring below begins at 8 + 9 + 2 = 19, giving "Music/a.mp3".
-        int start = path.indexOf("/" + volume + "/");
-        DocumentFile document = DocumentFile.fromTreeUri(activity, tree);
-        if (start < 0 || document == null) {
-            return false;
-        }
-        // Walks one name per level from the tree's root; any missing step ends with false.
-        for (String name : path.substring(start + volume.length() + 2).split("/")) {
+        // Walks one name per level from the tree's own folder; any missing step ends with false.
+        for (String name : path.split("/")) {
             document = document.findFile(name);
             if (document == null) {
                 return false;
@@ -158,8 +195,8 @@
         // On cancel or an empty result nothing is stored, the waiting songs stay, and true is
         // still returned.
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // A persistable grant lasts past restarts, so later deletes can use the stored tree
-            // without asking again.
+            // A persistable grant lasts past restarts, so the retry below and all later deletes
+            // find this tree among the granted ones. The preference keeps only the newest.
             activity.getContentResolver().takePersistableUriPermission(data.getData(),
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             AppPreferences.getInstance(activity).setDocumentTreeUri(data.getData().toString());
@@ -178,4 +215,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A granted tree, split into its volume and the folder it starts at: "1234-ABCD:Music" is the
+     * folder "Music" on the volume "1234-ABCD". The folder is empty for a volume's root.
+     */
+    private static class GrantedTree {
+
+        final Uri uri;
+        final String volume;
+        final String folder;
+
+        GrantedTree(Uri uri, String documentId) {
+            int colon = documentId.indexOf(':');
+            this.uri = uri;
+            this.volume = documentId.substring(0, colon);
+            this.folder = documentId.substring(colon + 1);
+        }
+
+        /**
+         * Returns the file's path below this tree, or null when the file is not in it. For
+         * "/storage/1234-ABCD/Music/a.mp3" the root of "1234-ABCD" gives "Music/a.mp3" and its
+         * folder "Music" gives "a.mp3".
+         */
+        String pathInTree(File file) {
+            String path = file.getAbsolutePath();
+            // Ends with a slash, so the folder "Music" does not match "Musicals".
+            String prefix = "/" + volume + "/" + (folder.isEmpty() ? "" : folder + "/");
+            int start = path.indexOf(prefix);
+            return start < 0 ? null : path.substring(start + prefix.length());
+        }
+    }
 }
